DownloadInfo carries the raw byte counts of a download but gives no way to turn them into progress. Every listener that wants a percentage or a "bytes left" figure has to divide the two lengths itself. It also has to know that the total is still zero before the response arrives and may be negative when the server sends no length. It has to guard against division by zero and against counts that run past the total. The info object should report a clamped percentage and the remaining size itself, with a clear "unknown" answer when the total is not known.

The class holds one download's mutable state. The constructor copies id, url and file from the request and leaves everything else at Java defaults, so totalLength and downloadedLength both start at 0. Other parts of the program fill these in as the download runs. DownloadTask sets totalLength from the response body's contentLength(), and DownloaderImpl sets it from file.length() when it reuses a file. The downloadedLength field grows as bytes arrive. For now, the two numbers are read only by logs: a progress log that prints them side by side as "current" and "total", and toString(), which DownloadTask logs on failure.

Nothing here interprets those numbers, so any listener that wants to show a percentage must do the arithmetic itself. That arithmetic has three traps, and all of them come from how the fields are filled.

The first trap is that totalLength is 0 until the response arrives, so a naive downloadedLength * 100 / totalLength throws an ArithmeticException on long division. The second is that contentLength() probably returns -1 when the server omits a length, as most HTTP bodies do. That gives a negative percentage that looks like real data. The third is that nothing stops downloadedLength from passing totalLength when the server's header is wrong, so a naive result can read 130%. Each listener that does this on its own may handle these cases differently.

So I want the info object to answer three questions directly. Is the total known? What is the progress as a whole percentage from 0 to 100? How many bytes remain? When the total is not known, the two numeric answers return one public sentinel, PROGRESS_UNKNOWN, set to -1. Callers can compare against it by name instead of by a magic number.

I treat any totalLength that is not positive as unknown, which covers the untouched default of 0 and the -1 from a missing header. One case is debatable: a genuinely empty file whose known total is 0. I choose to report it as unknown rather than 100%, because a 0 set on purpose and a 0 the constructor left behind look the same. A listener that sees the download finish gets that signal from the status and the completion callback anyway. I write this into the doc comment of the length check and into the totalLength field comment, so the rule sits where people read the field.

The percentage is clamped at both ends. A non-positive downloadedLength gives 0, and a downloadedLength at or above the total gives 100. Only the range in between goes through downloadedLength * 100L / totalLength, with integer division truncating toward zero. Because that branch only runs when downloadedLength is below totalLength, the multiplication can only overflow for files above a hundredth of the long range, which is not a real concern. The remaining size is the total minus the clamped downloaded count, floored at 0. It returns the same sentinel, widened to long, when the total is unknown.

Some examples make this concrete. With totalLength 2048 and downloadedLength 512, the class today offers only the two raw fields. After the change, getProgress() returns 25 and getRemainingLength() returns 1536. With totalLength 2048 and downloadedLength 2100, a hand-rolled division would give 102, while the new methods give 100 and 0. Right after construction, with totalLength still 0, a hand-rolled division throws, while the new methods return -1 for both and isTotalLengthKnown() returns false. With totalLength -1 from a missing header, the results are again -1, -1 and false.

I keep these as plain instance methods that read the existing public fields, rather than a cached progress field that DownloadTask would have to update alongside downloadedLength. A second field could drift from the counts it is derived from, and it would tie this small feature to edits elsewhere. Computing on demand costs a few comparisons and always reflects the current fields. I also leave the fields themselves public and untouched, because DownloadTask, DownloadUtils and DownloaderImpl write them directly.

I leave toString() alone. It feeds error logs such as the one DownloadTask writes when a download fails, and changing its text would change what those lines print for no gain. The new methods do not use the Robust PatchProxy dispatch, in the same way toString() does not. They are small pure functions of the fields, and the file only guards the constructor that way.

Besides the methods, I update the comments the feature touches. The file header now says the info can report progress. The totalLength field comment explains that 0 and negative values both mean unknown. The downloadedLength comment notes that progress is derived from it. The constructor Javadoc mentions that the lengths start at zero, so progress reads as unknown until a total is set. None of the existing statements becomes false, so no other comment needs to change.

A test should pin the boundaries: total 0 and total -1 both give -1 from both methods. Downloaded 0 of 2048 gives 0 and remaining 2048. Downloaded 1 of 3 gives 33 by truncation. Downloaded equal to the total and downloaded above it both give 100 and remaining 0. A negative downloadedLength with a known total gives 0 and the full total as remaining. Existing callers compile and behave exactly as before, because no field, constructor or string output changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one download. The constructor copies id, url and file from the
  * request, and DownloadTask and DownloaderImpl then fill in status, lengths, error and timings as
- * the download runs. A nested record keeps the timestamps that feed the duration report.
+ * the download runs. A nested record keeps the timestamps that feed the duration report. The info
+ * can also turn its two lengths into a clamped progress percentage and a remaining size.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -17,6 +18,11 @@
 public final class DownloadInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by getProgress and getRemainingLength while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     static {
         Paladin.record(-6126303678728615907L);
     }
@@ -31,9 +37,9 @@
     public File file;
     //下载状态
     public int status;
-    //文件总大小
+    //文件总大小；0（尚未拿到响应）或负数（服务端未返回长度）都表示未知
     public long totalLength;
-    //已下载文件大小
+    //已下载文件大小，getProgress 和 getRemainingLength 由它与 totalLength 计算
     public long downloadedLength;
     //任务异常
     public Throwable error;
@@ -43,7 +49,7 @@
     /**
      * The request must be non-null, because its fields are read without a check. The record is not
      * created here, so whoever builds the info must attach one before DownloadTask.run writes its
-     * start time.
+     * start time. Both lengths start at zero, so progress reads as unknown until a total is set.
      */
     public DownloadInfo(DownloadRequest request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "eba1f901690c3c2dc74bdca5a1e8a7b8", 6917529027641081856L)) {
@@ -54,6 +60,44 @@
         this.id = request.id;
         this.url = request.url;
         this.file = request.file;
+    }
+
+    /**
+     * Whether the total size of the file is known. totalLength stays 0 until the response arrives
+     * and is negative when the server sends no length, so only a positive value counts. An empty
+     * file with a known total of 0 therefore also reads as unknown.
+     */
+    public final boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * The download progress as a whole percentage from 0 to 100, truncated toward zero. A
+     * downloaded length past the total still gives 100. Returns PROGRESS_UNKNOWN while the total
+     * size is not known.
+     */
+    public final int getProgress() {
+        if (!isTotalLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedLength <= 0) {
+            return 0;
+        }
+        if (downloadedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (downloadedLength * 100L / totalLength);
+    }
+
+    /**
+     * The number of bytes still to download, never below 0. Returns PROGRESS_UNKNOWN while the
+     * total size is not known.
+     */
+    public final long getRemainingLength() {
+        if (!isTotalLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalLength - Math.max(0L, downloadedLength));
     }
 
     @Override
